Most of the option overrides cast their result to AppRequestOptions although they are declared to return a_2, so the cast gives callers nothing. The class comment nevertheless promises that chained calls keep the app type. Simplify these overrides so they no longer suggest a narrower type than they return, and make the comment accurate. Signatures and the options being set must stay the same.

Nearly every override here has the same shape: call the base method, cast the result to AppRequestOptions, and return it from a method declared as a_2. The declared return type widens the value again straight away, so the narrower type never reaches the caller. The clone override does the same with Object as its declared type. The class comment presents the cast as the thing that keeps the app type through a chain, and that is not true for any override declared as a_2.

Take g(300) followed by q(5) on a new instance. Today g casts what super.g(300) returns and hands it back as an a_2, so q(5) is already called on an expression of type a_2, and its result is an a_2 as well. Without the casts, g returns what super.g(300) gives and q returns what super.q(5) gives, with exactly the same static types at each step. Assigning that chain to an AppRequestOptions variable needs an explicit cast by the caller in both cases.

The other way out would be to narrow the declared return types so that the comment becomes true. That widens what the class offers instead of simplifying it, and it would commit every one of these methods to the narrower type. Nothing I know of needs that: AppRequestManager gets its AppRequestOptions by calling applyOptions on a new instance and passes the result to super.p. Dropping the overrides altogether is also tempting, since they become plain forwards, but it changes which methods this class declares. I prefer to keep the declarations and remove only the part that misleads.

A cast does have one effect at run time: it throws a ClassCastException if the base ever returns an object of another class. After this change such an object would be passed on, and a failure would show up later, if at all. The base methods probably return either the receiver or a copy of the same class, in which case the check never fires, but that is worth confirming in the base, above all for c_4, because clone relies on it too. A null result passes through a cast untouched, so that case does not differ. In A the wrapping of the array in one i_2 and the true argument stay as they are; only the cast around z goes. I expect z to be declared as a_2 like its neighbours, and the compiler settles that.

The class comment has to change with the code, since it describes the casts. It should say that the overrides mostly return the base result as an a_2, and that applyOptions is the call that yields the app type. A useful test calls g, p and A on an AppRequestOptions and checks that the returned object is still an AppRequestOptions at run time, then does the same for c_4 and clone. That pins down the assumption the casts used to check silently.

@@ -1,6 +1,6 @@
 /*
- * Subclass of h_2 whose overrides call the base method and cast the result back to
- * AppRequestOptions, so chained option calls keep the app type. AppRequestManager.p converts other
+ * Subclass of h_2 whose overrides mostly return the result of the base method as an a_2. Only
+ * applyOptions returns it as AppRequestOptions. AppRequestManager.p converts other
  * options into this type through applyOptions before handing them to its base.
  */
 package app.imageloading;
@@ -38,92 +38,92 @@
 
 	@Override
 	public final a_2 b() {
-		return (AppRequestOptions) super.b();
+		return super.b();
 	}
 
 	@Override
 	public final a_2 c_4() {
-		return (AppRequestOptions) super.c_4();
+		return super.c_4();
 	}
 
 	@Override
 	public final a_2 d(Class cls) {
-		return (AppRequestOptions) super.d(cls);
+		return super.d(cls);
 	}
 
 	@Override
 	public final a_2 f(u2.p_2 option) {
-		return (AppRequestOptions) super.f(option);
+		return super.f(option);
 	}
 
 	@Override
 	public final a_2 s(k_2 priority) {
-		return (AppRequestOptions) super.s(priority);
+		return super.s(priority);
 	}
 
 	@Override
 	public final a_2 v(l2.h_2 value) {
-		return (AppRequestOptions) super.v(value);
+		return super.v(value);
 	}
 
 	@Override
 	public final a_2 n() {
-		return (AppRequestOptions) super.n();
+		return super.n();
 	}
 
 	@Override
 	public final a_2 l() {
-		return (AppRequestOptions) super.l();
+		return super.l();
 	}
 
 	@Override
 	public final a_2 m() {
-		return (AppRequestOptions) super.m();
+		return super.m();
 	}
 
 	@Override
 	public final a_2 p(int width, int height) {
-		return (AppRequestOptions) super.p(width, height);
+		return super.p(width, height);
 	}
 
 	@Override
 	public final a_2 h(l2.b_2 option) {
-		return (AppRequestOptions) super.h(option);
+		return super.h(option);
 	}
 
 	@Override
 	public final a_2 u(l2.k_2 option, Object value) {
-		return (AppRequestOptions) super.u(option, value);
+		return super.u(option, value);
 	}
 
 	@Override
 	public final a_2 e(o_2 option) {
-		return (AppRequestOptions) super.e(option);
+		return super.e(option);
 	}
 
 	@Override
 	public final a_2 a(a_2 other) {
-		return (AppRequestOptions) super.a(other);
+		return super.a(other);
 	}
 
 	@Override
 	public final a_2 w() {
-		return (AppRequestOptions) super.w();
+		return super.w();
 	}
 
 	@Override
 	public final a_2 g(int duration) {
-		return (AppRequestOptions) super.g(duration);
+		return super.g(duration);
 	}
 
 	@Override
 	public final a_2 q(int resourceId) {
-		return (AppRequestOptions) super.q(resourceId);
+		return super.q(resourceId);
 	}
 
 	@Override
 	public final a_2 r(Drawable drawable) {
-		return (AppRequestOptions) super.r(drawable);
+		return super.r(drawable);
 	}
 
 	@Override
@@ -137,7 +137,7 @@
 	 */
 	@Override
 	public final a_2 A(p_2[] values) {
-		return (AppRequestOptions) z(new i_2(values), true);
+		return z(new i_2(values), true);
 	}
 
 	/**
@@ -145,11 +145,11 @@
 	 */
 	@Override
 	public final Object clone() {
-		return (AppRequestOptions) super.c_4();
+		return super.c_4();
 	}
 
 	@Override
 	public final a_2 B() {
-		return (AppRequestOptions) super.B();
+		return super.B();
 	}
 }
